Text items can only be compared all at once: equals says two items differ, but not whether the lines, the font and size, or the colour settings changed. The colour-editing code therefore checks stroke width and outline colour field by field, and the renderer repeats its own rule for when an outline shows. There is also no way to take one item's colour settings over onto another. The item should answer these questions itself and offer that copy. setInfo should also stop storing a null picker type, which the constructors already never allow.

Right now the class holds four kinds of data in eight public fields: the lines in textList, the font in textFontPath and textSize, the colour settings in textColor, textStrokeWidth, textOutlineWidth and textOutlineColor, and the picker type. setInfo already treats the colour settings as one group, since it writes exactly those four fields plus type. The comparison side does not follow that grouping. The private compare method checks all seven non-type fields in one chain, and equals is the only way to reach it.

That leaves callers to do the grouping themselves. The colour control in the program compares originTextInfo.textStrokeWidth and textOutlineColor against its own values by hand before it calls setInfo, and the image helper decides whether to draw an outline with the test textOutlineWidth > 0 and Color.alpha(textOutlineColor) != 0. Both rules really belong to the item, since it is the item that defines what its widths and colours mean, including the DEFAULT_WIDTH_VALUE of -1.

I want three public comparisons that split what compare does now: one for the lines, one for the font path and size, and one for the colour settings that setInfo writes. compare then becomes the three joined with &&, so equals keeps exactly its current answer. I group font path with size because a font change without a size change, or the reverse, is still a change of how the glyphs come out, while neither touches the lines or the colours.

Type stays out of all three, just as it stays out of equals now. If the colour comparison included type while equals did not, an item could be equal to another yet fail the colour test on the same pair, which would be confusing. The javadoc I put on equals spells out that type is left out and that a caller who cares about the picker must check type itself.

I considered making compare public under a new name, or adding a single method that returns which groups differ, for example as a bit mask. The first gives nothing new. The second invents a small protocol that each caller would then decode. Three boolean methods match how the fields already cluster around setInfo, and they read plainly at a call site.

For drawing, I add hasStroke and hasOutline. hasOutline copies the renderer's present rule exactly: width above zero and a colour whose alpha is not zero. hasStroke returns textStrokeWidth > 0, so both the -1 default and zero mean no stroke. The renderer keeps its own test for now; moving it over is a later step, and this class must not change what any caller gets today.

For copying, I add a method that takes another item's colour settings, type included, and passes them to setInfo. Going through setInfo means the two stay one code path. A null argument leaves the item as it is, which matches how the copy constructor treats null. textList, font path and size are not touched, as the setInfo javadoc already promises for its own call.

setInfo itself stores whatever type it gets, null included. The header says the constructors replace a null picker type with FILL_PALETTE, and the rest of the class keeps that promise except here. I give setInfo the same replacement, and I add that to its javadoc and to the header. This is the one place where a caller could see a different result: a null passed to setInfo now leaves FILL_PALETTE in type instead of null. The colour control probably always passes a real type, so in practice nothing should shift. Callers that assign type directly, as the stamp object does, are outside this class's reach.

Null arguments to the three comparisons return false rather than throwing. equals never handed compare a null, because it checks obj first, so compare's answer for real items is unchanged. On the other side, the methods still call textList.equals and textFontPath.equals on this item without a guard, exactly as compare does today. The constructors keep both fields non-null, so that is the same risk as before and no more.

hashCode does not change in value. It already mixes textList, textFontPath, textSize, textColor, the two widths and textOutlineColor in that order, which is exactly text, then font, then colours. Only its comment changes, to name the three methods whose fields it mixes. The floatHash comment also names compare as the place that treats -0f and 0f alike under ==. That now happens in the font and colour comparisons, so I reword it, and I keep the note about == in each of those two methods, since both compare floats.

An example makes the split concrete. Take two items with lines ["Hi"], the same font path, size 40, colour BLACK and a transparent outline of width -1, where one has stroke width -1 and the other 4. Today equals returns false, and a caller learns nothing more. Afterwards equals still returns false, the text comparison and the font comparison return true, and the colour comparison returns false. hasStroke is false on the first item and true on the second.

For outlines, an item with textOutlineWidth 3 and textOutlineColor Color.TRANSPARENT gives false from hasOutline, because the alpha is 0, and the renderer's own test gives false on the same item too. An item with width -1 and a fully opaque red outline also gives false, this time because of the width. Only a width above zero and a non-zero alpha together give true.

A test should pin down that equals gives the same result as the three comparisons joined with &&, across items that differ in each single field, and that two items differing only in type stay equal with equal hashes. It should check that hasSameText, hasSameFont and hasSameColors return false for null, that hasOutline agrees with the renderer's rule at width 0, width -1 and alpha 0, and that copying colours brings over color, both widths, outline colour and type, while textList, textFontPath and textSize stay as they were. Last, setInfo with a null type should leave FILL_PALETTE.

@@ -3,7 +3,11 @@
  * constructors replace a null list, font path or picker type with an empty list, an empty string
  * or FILL_PALETTE, so equals and hashCode can call methods on those fields directly. equals and
  * hashCode cover every field except type, so two items that differ only in picker type count as
- * equal and hash alike.
+ * equal and hash alike. setInfo replaces a null picker type in the same way.
+ *
+ * The fields also compare in three groups on their own: the lines (hasSameText), the font path and
+ * size (hasSameFont) and the colour settings that setInfo writes (hasSameColors). equals holds
+ * exactly when all three do.
  */
 package jp.quatenex.linecamera.android.edit.model;
 
@@ -18,7 +22,8 @@
     private static final long serialVersionUID = -4145402498690180597L;
     /**
      * Default for both widths, used by the no-argument and five-argument constructors when no
-     * width is passed.
+     * width is passed. hasStroke and hasOutline treat a width at or below zero, this default
+     * included, as no stroke or outline.
      */
     public static final float DEFAULT_WIDTH_VALUE = -1;
     public ArrayList<String> textList = new ArrayList<String>();
@@ -81,16 +86,47 @@
 
     /**
      * Replaces the colour and width settings in one call; textList, font path and size stay
-     * unchanged.
+     * unchanged. A null type becomes FILL_PALETTE, as in the constructors.
      */
     public void setInfo(int color, float strokeWidth, float outlineWidth, int outlineColor, ColorPickerType type) {
         this.textColor = color;
         this.textStrokeWidth = strokeWidth;
         this.textOutlineWidth = outlineWidth;
         this.textOutlineColor = outlineColor;
-        this.type = type;
+        this.type = type == null ? ColorPickerType.FILL_PALETTE : type;
     }
 
+    /**
+     * Copies the colour settings of another item, picker type included, through setInfo. textList,
+     * font path and size stay unchanged, and a null argument leaves this item as it is.
+     */
+    public void copyColorsFrom(TextInfo otherInfo) {
+        if (otherInfo == null) {
+            return;
+        }
+        setInfo(otherInfo.textColor, otherInfo.textStrokeWidth, otherInfo.textOutlineWidth,
+                otherInfo.textOutlineColor, otherInfo.type);
+    }
+
+    /**
+     * True when the stroke width is above zero; DEFAULT_WIDTH_VALUE and zero both mean no stroke.
+     */
+    public boolean hasStroke() {
+        return textStrokeWidth > 0;
+    }
+
+    /**
+     * True when an outline would show: its width is above zero and its colour is not fully
+     * transparent.
+     */
+    public boolean hasOutline() {
+        return textOutlineWidth > 0 && Color.alpha(textOutlineColor) != 0;
+    }
+
+    /**
+     * True when hasSameText, hasSameFont and hasSameColors all hold. The picker type is left out,
+     * so check type as well where the picker matters.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof TextInfo)) {
@@ -102,8 +138,8 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same fields as compare and leaves out type as compare does, so equal objects
-        // get equal hashes.
+        // Mixes the fields that hasSameText, hasSameFont and hasSameColors check, in the order
+        // compare calls them, and leaves out type as they do, so equal objects get equal hashes.
         int result = textList.hashCode();
         result = 31 * result + textFontPath.hashCode();
         result = 31 * result + floatHash(textSize);
@@ -115,16 +151,42 @@
     }
 
     private static int floatHash(float value) {
-        // value == 0f is also true for -0f, so both zeros hash to 0. compare treats them as equal
-        // under ==, and Float.floatToIntBits alone would give them different bits.
+        // value == 0f is also true for -0f, so both zeros hash to 0. hasSameFont and hasSameColors
+        // treat them as equal under ==, and Float.floatToIntBits alone would give them different
+        // bits.
         return value == 0f ? 0 : Float.floatToIntBits(value);
     }
 
     private boolean compare(TextInfo info) {
+        return hasSameText(info) && hasSameFont(info) && hasSameColors(info);
+    }
+
+    /**
+     * True when the other item holds the same lines in the same order. A null argument gives
+     * false.
+     */
+    public boolean hasSameText(TextInfo info) {
+        return info != null && this.textList.equals(info.textList);
+    }
+
+    /**
+     * True when the other item uses the same font path and text size. A null argument gives false.
+     */
+    public boolean hasSameFont(TextInfo info) {
         // Floats are compared with ==, which matches floatHash's handling of the two zeros.
-        return  this.textList.equals(info.textList) &&
+        return info != null &&
                 this.textFontPath.equals(info.textFontPath) &&
-                this.textSize == info.textSize &&
+                this.textSize == info.textSize;
+    }
+
+    /**
+     * True when the other item has the same fill colour, stroke width, outline width and outline
+     * colour, the settings setInfo writes. type is left out, as in equals. A null argument gives
+     * false.
+     */
+    public boolean hasSameColors(TextInfo info) {
+        // Floats are compared with ==, which matches floatHash's handling of the two zeros.
+        return info != null &&
                 this.textColor == info.textColor &&
                 this.textStrokeWidth == info.textStrokeWidth &&
                 this.textOutlineWidth == info.textOutlineWidth &&
